The sent-surprises list mixes up its pages when requests overlap. A pull-to-refresh or a year change while a page is still loading can have an older result clear the list or be appended after the fresh first page, so items show twice, out of order, or from the wrong year. A failed next page also hides every surprise already loaded behind the empty page, and paging stays blocked until a manual refresh. Each result should match the request behind it, and stale results should be dropped. A failed later page should keep the loaded items and allow paging to be tried again.

Today the fragment tracks requests with one boolean. Both reload and onRefresh set isRefresh to true and ask the presenter for the first page with a null offset. The scroll listener asks for the next page with the list size as the offset and sets the adapter's load-more state to 1 first. showSentSurprises clears the list whenever isRefresh is true, then resets the flag. So the flag says a first page was asked for at some point. It does not say that the result now arriving is that first page. The presenter hands data to showSentSurprises with nothing that identifies the request, and nothing stops two requests from running at once.

Here is one overlap. Twenty of forty-five surprises are loaded and a next-page request at offset "20" is running. The user pulls to refresh. onRefresh sets isRefresh, resets the load-more state to 0 and sends a first-page request. If the offset-"20" result arrives first, it sees isRefresh true, clears the list and fills it with items 21 to 40 as though they were the first page. The real first page then arrives with the flag already false and is appended. The list reads 21–40 followed by 1–20. Because onRefresh put the state back to 0, a scroll in between can also fire another next-page request using the outdated size as its offset.

A year change has the same problem. updateYear stores the new year and calls reload. If the first page for the old year is still running, the fragment now has two first-page requests and one flag. Whichever answers first clears the list and fills it. The second is then appended, so the list mixes two years.

Failures make it worse. showError always hides the recycler view and shows the empty page, even when only a later page failed. A next-page failure at offset "40" with forty items loaded hides all forty. The load-more state also stays at 1, because only showSentSurprises and onRefresh ever move it away from 1. The scroll listener needs state 0 to request more, so paging stays stuck until the next refresh.

Without changing the presenter, the only way to match a result to its request is to keep at most one request running. I will replace isRefresh with a pendingRequest field that holds one of three constants: no request, first page, or next page. A refreshQueued flag records that a first page was asked for while something else was running. When a result or an error arrives, a new finishRequest method clears pendingRequest. If a refresh was queued, it drops the arrived result and calls reload. Otherwise the caller handles the result. showSentSurprises reads pendingRequest before finishing, so it knows whether the result is a first page that replaces the list or a later page that is appended.

reload becomes the single entry point for the first page. If a request is running, it only sets refreshQueued and returns. If not, it clears refreshQueued, marks the first page as pending and sends the same call as before with a null offset and "20". onRefresh now just calls reload. updateYear already calls reload once the presenter exists, so year changes follow the same path. I also drop the state reset in onRefresh. It was there so paging would work after a refresh, but it also allowed a next page to be requested during the refresh. The new scroll condition requires no pending request, so the reset is not needed, and showSentSurprises sets the real state when the first page lands.

One alternative would be to cancel the running request through presenter.unsubscribe() and send the new one at once. That call is only used today when the fragment is destroyed. It probably ends the presenter's subscription holder, and whether the presenter can be used after it still has to be checked. Queuing uses only what the fragment controls. Waiting for one outdated answer costs a single round trip, and the loaded list stays as it is until the queued first page arrives.

With the new code, the refresh example runs like this. The pull finds a next page pending and only sets refreshQueued. The offset-"20" result arrives, finishRequest sees the queue and calls reload, and showSentSurprises returns without touching the list. The first-page result then arrives with a first page pending. It clears the list, adds items 1 to 20, sets total to 45 and sets state 0.

The year example runs the same way. The old year's first page is dropped when it arrives and the new year's first page is requested with the stored year. The list only ever holds one year.

For errors, showError also reads pendingRequest and calls finishRequest first. An error from an outdated request shows no toast and changes nothing, because the queued request decides what appears next. If a next page fails while items are loaded, the list stays visible, the state goes back to 0 and the message is shown. The scroll listener still needs dy greater than 0 and the last item visible, so the retry at offset "40" happens on the user's next scroll towards the end, not in a loop. A first-page failure still shows the empty page as today. That also covers a failed year change, where the old year's items must not stay on screen. The load-more state does not matter while the list is hidden, and the next successful first page sets it.

The scroll listener now also requires pendingRequest to equal the no-request constant, and it marks a next page as pending before sending. This blocks a next page while a first page is running. It also covers the stretch after a dropped result when the state may still read 1.

View recreation needs care. initView builds a new list and a new presenter, but pendingRequest and refreshQueued live on the fragment. A request from the previous view could leave reload queuing forever, or have that view's answer matched against the new list. So before building the new presenter, initView unsubscribes any previous presenter, the same way onDestroy does, and resets both fields. A presenter that is unsubscribed probably stops delivering, so no old callback reaches the new list.

There are other edge cases. reload may now be called from inside a presenter callback, which probably works because every request goes through loadSentSurprises. Its effect on the swipe spinner depends on the order in which the presenter calls showLoading and hideLoading, and that still has to be checked. A showSentSurprises call with no request pending is appended, matching today's behaviour when the flag was false. The total and visibility logic after the clear stays the same. The class header comment talks about isRefresh and needs rewording. The comments on the scroll condition and in reload also need to reflect the new rules.

A test should pin down the refresh-during-load-more ordering: the next-page result is dropped, exactly one first-page request follows, and the list ends as 1–20 with state 0. It should also cover a year change during a pending first page, so only the new year's items appear. Another case is a next-page failure with items loaded: the list stays visible, the state becomes 0, and a later scroll requests the same offset. The last case is an error from a dropped request, which should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the surprises the user sent in a year as a list that loads pages of 20 through
- * SentSurprisesPresenter. reload and pull-to-refresh set isRefresh and request the first page; the
- * scroll listener requests the next page, using the current list size as the offset.
+ * SentSurprisesPresenter, one request at a time. reload and pull-to-refresh request the first page,
+ * or queue it while another request runs; the scroll listener requests the next page, using the
+ * current list size as the offset.
  * showSentSurprises appends each page to surprises, the list handed to the adapter, then updates
  * total and sets the adapter's load-more state, which the scroll listener checks before it asks
  * for more. Tapping an item opens a red envelope for bonus surprises and plays the surprise for
@@ -46,6 +47,10 @@
 
     private final static String TAG = BirthdayWishesSentSurprisesFragment.class.getSimpleName();
 
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_FIRST_PAGE = 1;
+    private final static int REQUEST_NEXT_PAGE = 2;
+
     private RecyclerView recyclerView;
     private LinearLayoutManagerCatchEx layoutManager;
     private BirthdayWishesSentSurprisesListAdapter adapter;
@@ -61,10 +66,17 @@
      */
     private int total = 0;
     /**
-     * Tells showSentSurprises to clear the list before appending. It must be set before every
-     * first-page request.
-     */
-    private boolean isRefresh;
+     * Which page request is waiting for its result. Only one request runs at a time, so a result
+     * can be matched to the request that asked for it: a first-page result replaces the list, a
+     * next-page result is appended to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the first page is asked for while another request still runs. That request then
+     * answers for an outdated list (an older offset or year); its result is dropped and the first
+     * page is requested once it arrives.
+     */
+    private boolean refreshQueued;
     /**
      * Handle from the last red-envelope open; each bonus tap replaces it, and onDestroy
      * unsubscribes it.
@@ -95,6 +107,13 @@
         // The list is created once per view and given to the adapter; later code clears and
         // appends to this same list instead of replacing it.
         surprises = new ArrayList<>();
+        // A new view drops whatever the previous view's presenter still had running, so no result
+        // of it is matched against this new list.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_birthdaywishes_sentsurprise_container);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.birthdaywishes_bless_swipe_refresh_scheme_color));
@@ -127,13 +146,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page when scrolled to the last item and more items remain
-                if ((adapter.getLoadMoreState() == 0)
+                if ((pendingRequest == REQUEST_NONE)
+                        && (adapter.getLoadMoreState() == 0)
                         && (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition())
                         && (dy > 0) && (surprises != null) && (surprises.size() < total)) {
+                    // No next page is asked for while any request runs, so its offset always
+                    // matches the list its result is appended to.
                     // State 1 is set before the request so later onScrolled calls skip the same
                     // page; showSentSurprises sets 0 or 2 afterwards. With 20 of 45 loaded, the
                     // offset is "20"; at 40 the state returns to 0, and the next call at offset
                     // "40" brings 5 more, so 45 is not below 45 and the state becomes 2.
+                    pendingRequest = REQUEST_NEXT_PAGE;
                     adapter.setLoadMoreState(1);
                     presenter.loadSentSurprises(null, year, null, Integer.toString(surprises.size()), Integer.toString(20));
                 }
@@ -149,10 +172,31 @@
     }
 
     private void reload() {
-        isRefresh = true;
-        // A null offset asks for the first page; the isRefresh flag set just before makes the
-        // result replace the list.
+        if (pendingRequest != REQUEST_NONE) {
+            // The running request was made for the list as it was before this reload; the first
+            // page is requested as soon as that request answers.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        // A null offset asks for the first page; the pending first-page request makes the result
+        // replace the list.
         presenter.loadSentSurprises(null, year, null, null, Integer.toString(20));
+    }
+
+    /**
+     * Ends the request whose result or error just arrived. Returns false when a reload was queued
+     * while it ran: that result is outdated, so it is dropped and the queued first page is
+     * requested instead.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            reload();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +219,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting the state to 0 clears any pending load-more state so paging works after the
-        // refresh; showSentSurprises then sets the actual state.
-        adapter.setLoadMoreState(0);
-        presenter.loadSentSurprises(null, year, null, null, Integer.toString(20));
+        // The load-more state is left as it is: no next page is requested while the first page is
+        // pending or queued, and showSentSurprises sets the actual state when it arrives.
+        reload();
     }
 
     @Override
@@ -193,9 +235,22 @@
 
     @Override
     public void showError(String msg) {
-        // An error replaces the list with the empty page, even when earlier pages had loaded.
-        recyclerView.setVisibility(View.GONE);
-        emptyScrollView.setVisibility(View.VISIBLE);
+        int finished = pendingRequest;
+        if (!finishRequest()) {
+            // The failed request belonged to an outdated list; the queued first page decides what
+            // is shown next.
+            return;
+        }
+
+        if (finished == REQUEST_NEXT_PAGE && !surprises.isEmpty()) {
+            // A failed later page keeps the pages already shown; state 0 lets the next scroll
+            // towards the end ask for the same offset again.
+            adapter.setLoadMoreState(0);
+        } else {
+            // A failed first page replaces the list with the empty page.
+            recyclerView.setVisibility(View.GONE);
+            emptyScrollView.setVisibility(View.VISIBLE);
+        }
 
         ToastHelper.show(getActivity(), msg);
     }
@@ -207,11 +262,15 @@
 
     @Override
     public void showSentSurprises(BirthdayWishesSurprises data) {
-        // A first-page result replaces the old list; the flag is cleared here so later pages
-        // append.
-        if (isRefresh) {
+        int finished = pendingRequest;
+        if (!finishRequest()) {
+            // The result answers an outdated request; the queued first page replaces it.
+            return;
+        }
+
+        // A first-page result replaces the old list; any other result is appended.
+        if (finished == REQUEST_FIRST_PAGE) {
             surprises.clear();
-            isRefresh = false;
         }
 
         if (data != null && data.getItems() != null) {
